Every list in the ROI frame contract is a raw `List`. A caller can hand `addROIs`, `exchangeROIs`, `previewROIs` or `maskImage` a list of anything, such as a list of dropped files, and it compiles. The mistake only surfaces later as a `ClassCastException` somewhere inside the frame. The getters also return untyped lists, so every caller has to cast each element. The contract should state in its types that these lists hold ROIs. Wrong lists should be rejected by the compiler, and existing implementations and callers should keep compiling.

The interface is the contract between tools that produce or consume ROIs and the frame that shows them. Nine of its methods move ROIs around as lists. Every one of them declares a raw `List`: the parameters of `addROIs`, `exchangeROIs` (both), `previewROIs` and `maskImage`, and the return values of both `getROIs` overloads, both `getDeletedROIs` overloads and `getSelectedROIs`. The javadoc says "the ROIs" each time, but nothing in the types enforces it.

That is the weakness. An implementation has to treat each element as an `ROI`, so somewhere it casts. A caller that builds the wrong list gets no help from the compiler. A list of `File` objects is a realistic slip in code that also handles drag-and-drop file lists. Today `addROIs(files)` compiles, enters the frame, and fails with a `ClassCastException` at whatever point the implementation first touches an element. That point may come after part of the work is done, which is worse for an operation that is supposed to be one undoable change, like `exchangeROIs`. Under the new signatures the same call is a compile error at the call site. On the reading side, a tool that does `ROI r = (ROI) frame.getSelectedROIs().get(0)` carries a cast only because the interface forgot to say what it returns.

The fix is to put the element type into the signatures. For parameters I use `List<? extends ROI>` rather than `List<ROI>`. Java generics are invariant, so a tool that collects its results in a list of some ROI subclass could not pass that list to a `List<ROI>` parameter. The interface only ever reads from these parameters, so the wildcard costs nothing. For return values I use plain `List<ROI>`. A wildcard there would make the result awkward for callers to add to or pass on, and the frame's own lists are lists of `ROI`.

Compatibility is the main thing to get right, because one real frame and one test double implement this interface with raw signatures. A method whose parameter types are the erasure of the interface method's parameter types is still a valid override. So a raw `addROIs(List rois)` or `maskImage(final int sliceIndx, List roisToUse, ...)` in an implementation keeps compiling, with an unchecked warning. A raw `List` return type is still return-type-substitutable for `List<ROI>` through unchecked conversion. Nothing in the implementing classes has to change now. Tightening them is follow-up work, not a precondition.

Callers also keep compiling. A caller that assigns the deleted ROIs to a raw `List` still gets exactly the same object. A worker that passes its found ROIs to `addROIs` compiles in every case that matters. A raw list gives a warning, and a typed list of `ROI` or any subclass fits the wildcard. The exchange call in the irregular ROI code passes either its result or the old list through a conditional expression, and both branches are lists the wildcard accepts. Only a caller that genuinely passes a list of non-ROI objects stops compiling, and that is the intended outcome.

I consider and reject two other approaches. One is an explicit element check inside each implementation, throwing `ROIException` on a bad element. That is repeated in every frame, still only fails at run time, and cannot be expressed in the interface itself, since it has no code of its own. The other is switching to `ROI[]` arrays. That would break every caller and implementation at once, for no gain over a typed list.

Behaviour does not change anywhere. The same methods exist with the same erasures, so binary compatibility holds and nothing already compiled against the interface needs relinking. They throw the same `ROIException`s and return the same objects. A `null` return still means "none" exactly as the javadoc says, and the `@return` texts stay true as written. The type does not forbid `null` elements, and I do not claim it does. Nor does it stop a raw caller from smuggling a wrong element in past an unchecked warning. That stays a run-time failure, exactly as today. The javadoc needs no edits, because each comment already speaks of "the ROIs" and is now backed by the type.

No import is needed, because `ROI` lives in the same package and `List` is already imported. The package also uses `MaskAction` and `CombineMode` unqualified the same way, so nothing else in the file is touched.

For tests, the useful things to pin down are about types, not results. A typed `List<ROI>` and a list of an ROI subclass should both pass to `addROIs`, `exchangeROIs`, `previewROIs` and `maskImage` without casts. `getROIs()`, `getROIs(int)`, `getDeletedROIs(...)` and `getSelectedROIs()` should assign to `List<ROI>` without a cast. The recording double in the ROI operations test is the natural place for this. It still compiles with its raw signatures, and it can be moved to the typed signatures so the test exercises the contract as declared.

To make the difference concrete, take two cases. With a caller that holds `List<ROI> rois` containing one ROI, `addROIs(rois)` behaves identically before and after, and the frame gets the same list. With a caller that holds a `List<File>` of two `File` objects, the present lines accept `addROIs(files)` and the frame throws `ClassCastException` on the first element. Under the new lines the caller is rejected by the compiler before the frame is ever involved.

@@ -24,7 +24,7 @@
      * @param rois the ROIs; each goes on its own slice.
      * @throws ROIException if the ROIs cannot be added.
      */
-    void addROIs(List rois)
+    void addROIs(List<? extends ROI> rois)
         throws ROIException;
 
     /**
@@ -34,7 +34,7 @@
      * @param newROIs the ROIs to put in their place.
      * @throws ROIException if the ROIs cannot be exchanged.
      */
-    void exchangeROIs(List oldROIs, List newROIs)
+    void exchangeROIs(List<? extends ROI> oldROIs, List<? extends ROI> newROIs)
         throws ROIException;
 
     /**
@@ -42,7 +42,7 @@
      *
      * @param rois the ROIs to show.
      */
-    void previewROIs(List rois);
+    void previewROIs(List<? extends ROI> rois);
 
     /**
      * Shows an ROI without adding it.
@@ -57,7 +57,7 @@
      * @return the ROIs, or {@code null} if there are none.
      * @throws ROIException if no image is shown.
      */
-    List getROIs()
+    List<ROI> getROIs()
         throws ROIException;
 
     /**
@@ -67,7 +67,7 @@
      * @return the ROIs, or {@code null} if there are none.
      * @throws ROIException if no image is shown or the slice does not exist.
      */
-    List getROIs(int sliceIndex)
+    List<ROI> getROIs(int sliceIndex)
         throws ROIException;
 
     /**
@@ -76,7 +76,7 @@
      * @return the ROIs, or {@code null} if there are none.
      * @throws ROIException if no image is shown.
      */
-    List getDeletedROIs()
+    List<ROI> getDeletedROIs()
         throws ROIException;
 
     /**
@@ -86,7 +86,7 @@
      * @return the ROIs, or {@code null} if there are none.
      * @throws ROIException if no image is shown or the slice does not exist.
      */
-    List getDeletedROIs(int sliceIndex)
+    List<ROI> getDeletedROIs(int sliceIndex)
         throws ROIException;
 
     /**
@@ -95,7 +95,7 @@
      * @return the ROIs, or {@code null} if none is selected.
      * @throws ROIException if no image is shown.
      */
-    List getSelectedROIs()
+    List<ROI> getSelectedROIs()
         throws ROIException;
 
     /**
@@ -125,7 +125,7 @@
      * @throws ROIException if the slice cannot be masked.
      */
     void maskImage(int sliceIndex,
-                   List roisToUse,
+                   List<? extends ROI> roisToUse,
                    MaskAction maskAction,
                    double maskValue,
                    CombineMode combineMode)
